Menu screens close themselves after a spell without input, and nothing tells the user it is about to happen. Someone who pauses to read loses the screen without notice, and the parent menus may close with it.

A menu should be able to ask for advance notice: during the last seconds of the countdown it learns, second by second, how much time is left, and it learns when that notice no longer applies, whether through input, lost focus or the timeout itself. No notice should be given while a transaction has input blocked. Menus that do not ask must behave as they do today.

The idle countdown is one delayed message. `restartTimeout` clears whatever is pending and posts `WHAT_TIMEOUT` with the whole timeout as its delay. When it arrives, the handler calls `clearTimeoutInner` and then `onTimeout`, which by default goes straight to `finishOnMenuTimeout`. Between posting and firing, no code runs that knows the time is running out, so a menu has no moment at which it could say anything to the user.

With the default of 60 seconds, a screen that is opened and left alone looks exactly the same at second 1 and at second 59, and then it is gone. A subclass can override `onTimeout`, but that is already too late, because the countdown is spent. It could run a timer of its own, yet it would have to mirror every place that restarts or removes the base countdown, and the header names several: input, resume, focus, pause and finishing. The base class already has one choke point for all of them, so the warning belongs there.

I want three things: a setter for how many seconds of notice a menu wants, a hook called once per second with the seconds left, and a hook called when the notice stops applying. The setter takes seconds, as the existing timeout does, and defaults to zero. At zero, `restartTimeout` posts exactly the one message it posts now, and neither hook is ever called, so existing menus see no difference. I know that the lock screen calls `clearTimeout` and that the general menu screen calls `finishOnMenuTimeout` directly; both keep their signatures and meaning.

For the timing I add a second message, `WHAT_TIMEOUT_WARNING`, on the same handler. Splitting the timeout into one-second steps and finishing on the last one would be the other obvious design, but then the moment of closing would depend on a chain of ticks, each able to slip a little. Keeping `WHAT_TIMEOUT` as a single message means that asking for a warning does not move the closing time at all, and a lost or late tick can only cost a warning.

The ticks themselves should not count down a stored number either. I record in `timeoutAt` the uptime at which the countdown ends and work out the remaining time whenever a tick arrives. `SystemClock.uptimeMillis` is the clock that platform handlers schedule by, so the two should agree even if the device sleeps. The deadline is taken just before the messages are posted, so a tick cannot arrive noticeably early against it.

Take a timeout of 60 seconds with 10 seconds of notice. Today a single message is posted with a delay of 60000 and the subclass hears nothing until it fires. With the new code the same message is posted, plus a warning message with a delay of 50000. When that arrives, about 10000 milliseconds remain, the menu is told 10, and the next tick is due a second later. It goes on down to 1, after which no further tick is posted and the timeout message does the closing.

Now suppose the main thread is busy and a tick arrives with 8700 milliseconds left. Rounding up gives 9, and the next tick is posted after 700 milliseconds rather than 1000, so it lands back on the second boundary and reports 8. If the stall is so long that nothing remains, the tick returns without calling anything and the timeout proceeds. A displayed number may therefore skip, but it never claims more time than is left once rounded up to a whole second.

The end of a warning needs as much care as its start. A menu that shows a banner must be able to hide it, and every reset goes through `clearTimeoutInner`: `restartTimeout` calls it, the public `clearTimeout` calls it, the lost-focus branch calls it and the handler calls it before `onTimeout`. If that method removes both messages and ends an active warning, one place covers them all. In the 10-second example, a touch with 4 seconds left ends the warning once and starts a fresh 60 seconds. On a real timeout the end hook runs just before `onTimeout`, so the banner is gone whatever a subclass decides to do there.

A flag, `isWarningActive`, keeps the end hook paired with the start. Without it, every touch would call the hook, since input normally restarts the countdown. The flag is cleared before the hook runs, so a subclass that touches the countdown from inside it does not trigger it a second time. In the same spirit, the next tick is posted before `onTimeoutWarning` is called, so that if the subclass calls `restartTimeout` or `clearTimeout` from there, the pending tick is swept away with the rest.

Transactions are the awkward case. The header says input is blocked while one runs, so a prompt to touch the screen would ask for something that has no effect. While `isTransactionStarted` is set I keep the ticks going but give no notice, and end one that is already up. If the transaction finishes with a few seconds left, the next tick speaks up again. Whether the countdown itself ought to stand still during a transaction is a separate question about existing behaviour, and I leave it alone.

One trap has to be written down for subclass authors. Losing window focus clears the countdown and regaining it starts a full new one. A warning shown in an ordinary dialog would take the focus, end itself at once, and on being dismissed hand back a fresh countdown, so the menu might never time out. The comment on `onTimeoutWarning` therefore says to show it inside the menu's own layout. The existing comment in `onWindowFocusChanged` speaks of a single pending message, so it needs adjusting too.

A few inputs to the setter deserve a decision. A negative value counts as zero. A notice as long as the timeout or longer starts at once, because the delay is held at zero or above; with a 5-second timeout and 10 seconds of notice the menu is told 5, not 10. Changing the value restarts the countdown, since the tick already posted would be in the wrong place, while passing the same value again does nothing. Unlike the timeout setter, it does not turn timeouts back on after `clearTimeout`, because asking for a warning is not asking for a timeout.

Finishing by another route is mostly covered already. Once the activity is finishing or timeouts are disabled, a late tick returns early, so nothing new appears on a closing screen. If a warning is up at that point, the pause that follows should end it through the lost-focus path. A tick whose activity has been collected is dropped silently, because the timeout message already logs that situation.

Tests should pin down the default first: with no notice requested, neither hook is called and the menu closes at the same moment. Then, with a short timeout and notice, the reported seconds should run down to 1 and the end hook should come exactly once before `onTimeout`. Further cases are input in the middle of a warning, focus lost in the middle, `clearTimeout` called from within the warning hook, a notice longer than the timeout, and a transaction running through the last seconds.

@@ -2,7 +2,9 @@
  * Base activity for menu screens that finish themselves after a period without touch or key input,
  * and that pass this outcome up a chain of sub-menus through activity results. The countdown is a
  * delayed message on a pausable handler that holds the activity weakly. Input, resume or regaining
- * focus restarts it; pause, losing focus or finishing removes it. A sub-menu returns either a
+ * focus restarts it; pause, losing focus or finishing removes it. A menu can ask to be told the
+ * seconds left near the end of the countdown, so that it can warn the user; a second message on the
+ * same handler drives this. A sub-menu returns either a
  * timeout result naming itself and the menu where the timer fired, or a back result naming the
  * menu to return to. Each parent keeps finishing until that menu is reached. While a transaction
  * runs, input is blocked until the transaction's finish callback fires.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,10 +41,15 @@
 	private static final int MENU_RESULT_BACK = 0xFF01;
 	private static final int MENU_OPEN_REQUEST = 0xFF01;
 	private static final int WHAT_TIMEOUT = 21;
+	private static final int WHAT_TIMEOUT_WARNING = 22;
 	/**
 	 * In seconds; setTimeout converts it to milliseconds.
 	 */
 	private static final int DEFAULT_TIMEOUT = 60;
+	/**
+	 * Milliseconds between two warnings.
+	 */
+	private static final int WARNING_INTERVAL = 1000;
 	
 	protected static final int USERINPUT_TOUCH = 1;
 	protected static final int USERINPUT_KEY = 2;
@@ -54,6 +62,18 @@
 	private boolean isCancelEnabled = true;
 	private boolean isCommAutoHangup = true;
 	private boolean isTransactionStarted;
+	/**
+	 * Length of the warning period in milliseconds; 0 means that no warning is given.
+	 */
+	private int warningTime;
+	/**
+	 * Uptime in milliseconds at which the current countdown ends.
+	 */
+	private long timeoutAt;
+	/**
+	 * True from the first onTimeoutWarning call until onTimeoutWarningEnd is called.
+	 */
+	private boolean isWarningActive;
 	/**
 	 * Input restarts the countdown only while the window has focus.
 	 */
@@ -220,12 +240,47 @@
 		}
 	}
 	
+	/**
+	 * Asks for onTimeoutWarning to be called once a second during the last t seconds of the
+	 * countdown. 0 or less switches the warning off, which is the default. A period longer than the
+	 * timeout covers the whole countdown. The countdown restarts only if the value changed, and
+	 * timeouts that clearTimeout switched off stay off.
+	 */
+	public void setTimeoutWarning(int t) {
+		int newWarningTime = Math.max(0, t)*1000;
+		if (this.warningTime != newWarningTime) {
+			this.warningTime = newWarningTime;
+			restartTimeout();
+		}
+	}
+	
+	/**
+	 * Called once a second during the warning period with the seconds left, rounded up. With a
+	 * period of 10 it normally receives 10, 9 and so on down to 1. It is not called while a
+	 * transaction started by executeTransaction runs, because input could not stop the timeout.
+	 * 
+	 * Show the warning inside the menu's own layout. A dialog would take the window focus, which
+	 * removes the countdown and ends the warning at once.
+	 */
+	protected void onTimeoutWarning(int secondsLeft) {
+		
+	}
+	
+	/**
+	 * Called once when a warning that was given no longer applies: the countdown was restarted or
+	 * removed, a transaction is running, or the time is up. In the last case it runs before
+	 * onTimeout.
+	 */
+	protected void onTimeoutWarningEnd() {
+		
+	}
+	
 	protected void onTimeout() {
 		finishOnMenuTimeout();
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Losing focus removes the pending message but leaves timeouts enabled, so regaining focus
+		// Losing focus removes the pending messages but leaves timeouts enabled, so regaining focus
 		// starts a full new countdown.
 		if (!hasFocus)
 			clearTimeoutInner();
@@ -244,18 +299,63 @@
 		clearTimeoutInner();
 	}
 	
+	/**
+	 * Every restart or removal of the countdown passes through here, so an active warning always
+	 * ends together with the countdown it belongs to.
+	 */
 	private void clearTimeoutInner() {
-		if (idleHandler != null)
+		if (idleHandler != null) {
 			idleHandler.removeMessages(WHAT_TIMEOUT);
+			idleHandler.removeMessages(WHAT_TIMEOUT_WARNING);
+		}
+		endTimeoutWarning();
+	}
+	
+	private void endTimeoutWarning() {
+		if (isWarningActive) {
+			// Reset first, so that a subclass may restart the countdown from the callback.
+			isWarningActive = false;
+			onTimeoutWarningEnd();
+		}
 	}
 	
 	public void restartTimeout() {
 		if (isTimeoutEnabled && !isFinishing()) {
 			if (idleHandler != null) {
 				clearTimeoutInner();
+				timeoutAt = SystemClock.uptimeMillis() + this.timeout;
 				idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, this.timeout);
+				if (warningTime > 0) {
+					int delay = Math.max(0, this.timeout - warningTime);
+					idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_WARNING, delay);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Handles one warning message. The time left is taken from the clock and not counted, so a late
+	 * message neither reports a wrong number nor delays the ones after it.
+	 */
+	private void warnTimeout() {
+		int remaining = (int) (timeoutAt - SystemClock.uptimeMillis());
+		if (!isTimeoutEnabled || isFinishing() || remaining <= 0)
+			return;
+		int secondsLeft = (remaining + WARNING_INTERVAL - 1) / WARNING_INTERVAL;
+		// The next message is posted before the callback, so that a subclass which restarts or
+		// clears the countdown there removes it too. After the last second only WHAT_TIMEOUT is
+		// left to come.
+		if (secondsLeft > 1) {
+			int delay = remaining - (secondsLeft - 1) * WARNING_INTERVAL;
+			idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_WARNING, delay);
+		}
+		if (isTransactionStarted) {
+			// Input is blocked, so the user could not react to a warning.
+			endTimeoutWarning();
+			return;
+		}
+		isWarningActive = true;
+		onTimeoutWarning(secondsLeft);
 	}
 
 	@Override
@@ -312,6 +412,11 @@
 				}
 				act.clearTimeoutInner();
 				act.onTimeout();
+				break;
+			case WHAT_TIMEOUT_WARNING:
+				// With the activity gone there is nobody to warn; WHAT_TIMEOUT logs that case.
+				if (act != null)
+					act.warnTimeout();
 				break;
 			}
 		}
